The proxy session test only ever proxies one user, so nothing shows that the session cache tells apart two proxied users of the same admin. Nothing shows that a proxy session is distinct from that user's own login. No test checks whose permissions a proxy session reports. Proxy sessions should be pinned down as acting fully as the proxied person, including their rights.

Today `aProxySessionWritesThroughTheProxiedAuthorization` opens a proxy session from jdupont's session for mmartin. It checks the DN and the null password, and checks that a second opening with the same admin and the same proxied user returns the same object. A cache keyed on the admin session alone would pass all of that. It would then hand mmartin's session back when the same admin asks for slefevre. Nothing checks either that the proxy session stays apart from mmartin's own password login, which is cached under the same login name.

`permissionsAreThoseOfThePersonSuperDomain` only looks at a plain login. Take slefevre's session: CREATE_GROUP is true and DELETE_GROUP is false. A proxy session is opened from a more privileged session, since jdupont acts as an admin here and probably holds more rights. That is exactly where permissions could leak from the opening session rather than come from the proxied person's super domain. So the same two permissions should be asserted on a proxy session for slefevre opened from jdupont.

The proxy test gets a second proxy for slefevre from the same admin. It must not be the mmartin proxy, its DN must be uid=slefevre under the people suffix, and its password must be null like the first. The mmartin proxy must also not be the object returned by `login("mmartin")`. That call comes before the password is changed, so it still logs in with the original password and does not disturb the restore at the end. The permissions test opens the proxy through the existing `open` helper, so it goes through the shared authentication manager like every other session here. It then asserts CREATE_GROUP true and DELETE_GROUP false, the values the plain slefevre session already shows.

I considered comparing the proxy's rights against jdupont's own, to show a real difference. But I don't know which rights jdupont has, and asserting them would be guessing. Checking that the proxied session matches slefevre's known rights is grounded in what the test already establishes. If the cache key ignored the proxied user, the slefevre proxy would come back as the mmartin object and `assertNotSame` would fail. If permissions followed the opening session, DELETE_GROUP on the slefevre proxy would probably turn true and `assertFalse` would catch it.

No existing assertion is loosened. The new lines use only constructors, helpers and assertion methods the file already calls. `assertNotSame` is already imported.

@@ -148,6 +148,14 @@
         assertNull(proxy.getAuthenticationInfo().getPassword());
         // Proxy sessions are cached too: the same admin and proxied user return the same object.
         assertSame(proxy, open(new ProxySessionAuthenticationInfoSource(admin, "mmartin")));
+        // The cache is keyed on the proxied user too: the same admin proxying another user gets a
+        // different session, opened for that user and with no password either.
+        ARCAUserSession other = open(new ProxySessionAuthenticationInfoSource(admin, "slefevre"));
+        assertNotSame(proxy, other);
+        assertEquals("uid=slefevre" + PEOPLE, other.getUser().getDN());
+        assertNull(other.getAuthenticationInfo().getPassword());
+        // Nor does the proxy session stand in for the proxied user's own password login.
+        assertNotSame(proxy, login("mmartin"));
 
         // No password is known to this session: only the proxy pool with the proxied authorization control can write.
         proxy.getAccountManagementService().getAccountManager().updatePassword("changed");
@@ -168,6 +176,12 @@
         // slefevre's super domain grants group creation but not deletion.
         assertTrue(supplier.hasPermission(ARCAPermission.CREATE_GROUP));
         assertFalse(supplier.hasPermission(ARCAPermission.DELETE_GROUP));
+        // A proxy session carries the proxied person's rights, not those of the session that
+        // opened it: slefevre proxied by jdupont still may create groups but not delete them.
+        ARCAUserSession proxied = open(new ProxySessionAuthenticationInfoSource(login("jdupont"), "slefevre"));
+        assertEquals("uid=slefevre" + PEOPLE, proxied.getUser().getDN());
+        assertTrue(proxied.hasPermission(ARCAPermission.CREATE_GROUP));
+        assertFalse(proxied.hasPermission(ARCAPermission.DELETE_GROUP));
     }
 
     /**
